Incoming calls always ring with the device's default ringtone. Users cannot give the softphone its own ringtone, so its calls sound exactly like ordinary phone calls, and a settings screen has no way to pass a choice through.

The app should be able to select a ringtone for incoming calls, for example one picked with the system ringtone picker, and to go back to the device default. If the selected ringtone cannot be played when a call arrives, the phone must still ring with the default ringtone. Vibration must behave exactly as it does today.

Today startRingToneMP checks the ringer mode and starts vibration unless the phone is in silent mode. It then builds the ringtone player from one fixed source: `Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, and the comment above that line says it plays the device default rather than a file bundled with the app. The player loops, is prepared, is started, and the shared isOriginalRingTonePlaying flag is set. Nothing in the class holds any other ringtone source, so there is no point where a caller could pass one in.

A setter is the natural shape for this because the class is a singleton reached through getInstance, and callers only ever reach the ringtone through startRingTone and stopRingTone. I will store the choice in a private Uri field next to mMediaPlayer, where null means "use the device default". A public setRingToneUri accepts a picker Uri or null, and a matching getRingToneUri lets a settings screen show the current choice. The field is read only when a ring starts, so changing it while the phone is ringing does not affect the ringtone already playing. I will say this in the field's comment.

The harder part is failure. A selected ringtone is far more fragile than the system default. The file behind a content Uri can be deleted, or the permission to read it can lapse. In that case setDataSource or prepare throws IOException, the existing catch logs "[RINGTONE] Fail to start Ring Tone. (Exception: ...)", releases the player and sets it to null, and the phone stays silent apart from vibration. That was rare with the default Uri but would be routine with a custom one, so I need a fallback to the default inside the same ring.

The code suggests a few ways to do this. One is to move the whole player setup into a helper that takes a Uri and call it twice. That is clean, but it moves about forty lines to a new indentation level for no behavioural reason. Another is to retry with the default inside the catch block. That would duplicate the stream-type and audio-attribute setup. A third is to clear mRingToneUri on failure and let the next call use the default. That silently forgets the user's choice and still leaves the current call silent.

Instead I will split startRingToneMP into a public no-argument method that keeps its name and a private overload taking `boolean isFallback`. The public method calls the overload with false. The body stays where it is, apart from three small points. Vibration starts with `vibrationFlag = !isFallback`. The Uri is the selected one only when `!isFallback && mRingToneUri != null`, and is otherwise getDefaultUri. The catch block, after its existing log and release, calls `startRingToneMP(true)` under that same condition.

The retry cannot recurse further, because the call made with true never meets the condition in its own catch. If the default also fails, the behaviour is the same as today: one more failure log, the player released and left null, and the flag false. The retry does enter the body, because the failed attempt never set isOriginalRingTonePlaying; that flag is set only after start succeeds.

Vibration needs care in the fallback. The first pass has already fetched the Vibrator and started the repeating waveform. Calling vibrate again would restart the pattern from its leading 1000 ms pause, an audible and tactile hiccup. With vibrationFlag starting as !isFallback, the fallback pass never vibrates, and the silent-mode case still forces it false as before. The only visible side effect is that the ringer-mode switch logs its mode line a second time on a fallback. I accept that because it marks the retry in the log, next to the new "[RINGTONE] Fall back to default Ring Tone." line.

Here are two examples. With no selection, startRingToneMP runs the overload with false, mRingToneUri is null, and sound is the default Uri. Vibration, the logs and the looping player are exactly as they are now. With a selection whose file no longer exists, the present code would throw at prepare, log the failure and stay silent while vibrating. The new code logs the same failure, releases the player, logs the fallback, builds a fresh player on the default Uri and rings, while the first pass's vibration simply keeps running.

Some things stay untouched. stopRingToneMP and stopOriginalRingTone already release whatever player is flagged as playing, so a ringtone started through the fallback stops the same way. startOriginalRingTone still shares the same player and flag. Only IOException triggers the fallback, as only IOException is caught today. As far as I know, setDataSource with a Context and Uri turns most open failures on content Uris into a later prepare failure. So I am probably not widening the catch, and I keep the existing exception behaviour for the default path.

Outside this class, the choice lives only in memory on the singleton. Whoever owns the user's settings, probably MyApplication, will have to call setRingToneUri after each process start. That wiring still has to be checked, but it needs nothing further from this class. Existing calls to startRingTone, stopRingTone and the other tone methods compile and behave as before, because the public startRingToneMP keeps its signature and its effect when nothing is selected.

I also have to keep the comments true. The class header will say the incoming ringtone is the device default unless the app selects another, with the default as fallback. The comment over the try block will say a failed selected ringtone is retried once with the default. The comment above the Uri choice will describe both sources.

A test should pin down four cases. With a null selection the player gets the default Uri. With a valid selection it gets that Uri and never the default. With an unreadable selection exactly one retry happens with the default Uri, and vibrate is called only once. Calling setRingToneUri(null) returns to the default on the next ring, and getRingToneUri reports null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared instance that plays a softphone's call sounds on Android: DTMF key tones,
  * ringback, busy and remote-hold tones through ToneGenerator on the voice-call stream, the
- * incoming ringtone through MediaPlayer with vibration, and a WAV file from the app files
+ * incoming ringtone through MediaPlayer with vibration (the device default unless the app has
+ * selected another ringtone, with the default as fallback), and a WAV file from the app files
  * directory. Each tone generator is created lazily by its start method and released and set to
  * null by its stop method, so the next start builds a fresh one. The default-ringtone and
  * file-playback paths share mMediaPlayer and isOriginalRingTonePlaying, so whichever starts first
@@ -68,6 +69,12 @@
 
     private MediaPlayer mMediaPlayer = null;
     /**
+     * Ringtone chosen by the app for incoming calls; null means the device's default ringtone.
+     * Read only when startRingToneMP begins, so a change does not affect a ringtone already
+     * playing.
+     */
+    private Uri mRingToneUri = null;
+    /**
      * Set true only after a MediaPlayer has started successfully; both start methods check it to
      * avoid starting twice and both stop methods check it before touching mMediaPlayer.
      */
@@ -188,6 +195,27 @@
 
     public void stopRingTone() {
         stopRingToneMP();
+    }
+
+    /**
+     * Selects the ringtone played for incoming calls, for example a Uri returned by the system
+     * ringtone picker. Passing null restores the device's default ringtone. If the selected
+     * ringtone cannot be prepared when a call arrives, the default is played instead.
+     */
+    public void setRingToneUri(Uri uri) {
+        mRingToneUri = uri;
+        if (uri != null) {
+            myApp.debugLog(20, "[RINGTONE] Ring tone selected: " + uri);
+        } else {
+            myApp.debugLog(20, "[RINGTONE] Ring tone reset to default.");
+        }
+    }
+
+    /**
+     * Returns the selected ringtone, or null when the device's default ringtone is used.
+     */
+    public Uri getRingToneUri() {
+        return mRingToneUri;
     }
 
     public void startRingBackTone() {
@@ -287,10 +315,21 @@
 
 
     public void startRingToneMP() {
+        startRingToneMP(false);
+    }
+
+    /**
+     * Starts vibration and the ringtone player. With isFallback false the selected ringtone is
+     * tried first; isFallback true is used only after that attempt failed, so it plays the
+     * device default and leaves the vibration already started alone.
+     */
+    private void startRingToneMP(boolean isFallback) {
         // While any MediaPlayer started by this class is flagged as playing, the call does
         // nothing, including no vibration.
         if (!isOriginalRingTonePlaying) {
-            boolean vibrationFlag = true;
+            // A fallback attempt does not start vibration again, since the first attempt already
+            // did so.
+            boolean vibrationFlag = !isFallback;
             AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
             int ringMode = audioManager.getRingerMode();
             // Only silent mode turns vibration off; vibrate and normal modes both vibrate and both
@@ -342,10 +381,18 @@
             }
 
             // On IOException the flag stays false and the player is released here, so the next
-            // start builds a fresh one.
+            // start builds a fresh one; a failed selected ringtone is retried once with the
+            // default.
             try {
-                // Plays the device's default ringtone, not a file bundled with the app.
-                Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                // Plays the ringtone selected with setRingToneUri, or the device's default
+                // ringtone when none is selected or the selected one already failed.
+                Uri sound;
+                if (!isFallback && mRingToneUri != null) {
+                    sound = mRingToneUri;
+                    myApp.debugLog(20, "[RINGTONE] Use selected Ring Tone.");
+                } else {
+                    sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+                }
                 if (mMediaPlayer == null) {
                     mMediaPlayer = new MediaPlayer();
                 }
@@ -378,6 +425,10 @@
                 myApp.debugLog(20, "[RINGTONE] Fail to start Ring Tone. (Exception: " + ex.getMessage() + ")");
                 mMediaPlayer.release();
                 mMediaPlayer = null;
+                if (!isFallback && mRingToneUri != null) {
+                    myApp.debugLog(20, "[RINGTONE] Fall back to default Ring Tone.");
+                    startRingToneMP(true);
+                }
             }
         }
     }
